The coinflip menu rounds each game's bet to a whole number, so a 1500.5 game is listed as 1,501 and a 0.4 game as 0. Players should see the cents of a bet before they click to play. Whole bets should keep reading as they do now.

The text for a game's bet comes from `"%,.0f".format(game.amount)`, which groups the thousands and rounds away everything after the decimal point. The comment above it even documents 1234567.8 turning into "1,234,568". For a bet this is misleading: the viewer decides whether to play from that number, while the game itself holds a different one. The stake actually charged is probably taken from `game.amount`, not from this text, though that still has to be checked.

With an English default locale, 1500.5 reads "1,501" under the present line, and 0.4 reads "0", as if the game were free. I want these to read "1,500.50" and "0.40", while 1500.0 stays "1,500". Simply switching the format to `%,.2f` would fix the first two but turn every whole bet into "1,500.00", which changes texts that are already right. A pattern with optional decimals would give "1,500.5", which looks odd for money. So I choose between the two formats by looking at the fraction, in a small private `formatAmount` helper beside the item builder. Both branches still use `format` with the default locale, so separators follow the same rules as before.

The fraction check needs some tolerance, because a plain comparison with zero would show a stored 1499.9999999 as "1,500.00". A fraction below 0.005, or from 0.995 upwards, is treated as whole: 1499.9999999 then gives "1,500", the same as today. The consequence is that a bet under half a cent, such as 0.004, still reads "0". Two decimals could not show it either, so I accept that. The helper takes a `Number` and converts it to a double itself, so it does not depend on the exact numeric type of the game's amount.

A test should pin the locale and check the amount for 1500.0, 1500.5, 0.4 and 1499.9999999, expecting "1,500", "1,500.50", "0.40" and "1,500". The comment about having no decimals becomes false, so it has to be reworded along with the call.

@@ -165,9 +165,8 @@
                 config.getString("GUI.ActiveGameItem.ActionPlay", "&#ffff55\u2794 \u00a1Click para jugar!")!!
             }
 
-            // Grouped with no decimals in the JVM default locale, for example 1234567.8 becomes
-            // "1,234,568".
-            val amountTxt = "%,.0f".format(game.amount)
+            // Grouped in the JVM default locale, for example 1234567.8 becomes "1,234,567.80".
+            val amountTxt = formatAmount(game.amount)
 
             // A missing or empty Lore list falls back to this built-in lore.
             val loreRaw = config.getStringList("GUI.ActiveGameItem.Lore").ifEmpty {
@@ -189,6 +188,19 @@
         }
 
         return item
+    }
+
+    /**
+     * Whole amounts are written without decimals and all others with two, so the viewer sees the
+     * real bet: 1500.0 becomes "1,500" and 1500.5 becomes "1,500.50".
+     */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toDouble()
+        val fraction = value % 1.0
+        // Less than half a cent away from a whole number counts as whole, so that 1499.9999999
+        // gives "1,500" and not "1,500.00".
+        val isWhole = fraction < 0.005 || fraction >= 0.995
+        return if (isWhole) "%,.0f".format(value) else "%,.2f".format(value)
     }
 
     // Coloca un item configurado en el slot indicado por slotOverride
